When an alarm device is momentarily busy, RegisterModeRequest reports the ISAPI busy status (statusCode 2) as a final failure, although the same question would probably succeed a moment later. Have it ask a busy device again: three attempts by default, pausing half a second and then one second, and fail with the device's last codes if it stays busy. All other failures must still surface immediately. Callers that cannot wait need to set the number of attempts as a second constructor argument, where 1 means no repeat and anything lower is rejected. Existing callers must keep compiling unchanged.

The weakness sits in how the capability reply is judged. Once the body parses into a RegisterModeCapResp, the present code knows only two outcomes: statusCode 1 is returned, and every other value becomes an AlarmHostException carrying that response's subStatusCode and errorCode. That is right for a refusal, but it treats a passing condition exactly like a permanent one.

ISAPI itself separates the two. In its status documents, 1 means OK and 2 means the device is busy, while values such as 4 say that the operation is invalid. A security panel is a small machine, and a capability query is a plain read that changes nothing on it, so repeating the question after a busy answer is harmless and likely to work. Repeating it after a 4 only delays the same answer.

The need is real for the people who use this. AlarmDeviceSelectActivity constructs the request with a device id and calls asyncRemote with its callback, so a panel that happens to be occupied at that moment probably leaves the user with an error and nothing to do but select the device again. The request is in a better position to absorb that than each screen is, because it is the one that sees the statusCode.

I put the repetition in requestCapabilities. The header comment says that the synchronous entry points all end there, and SyncGetRunnable calls it directly on the request as well. One loop in that method therefore serves them together. Putting it in asyncRemote instead would leave get and both asyncGet forms with the old behaviour, and callers would have to know which entry point is patient. I expect asyncRemote to arrive there too, through remote(), but that path runs through the base class and still has to be checked.

To loop cleanly I need to separate one exchange with the device from the verdict on its answer. The existing body becomes exchangeCapabilities, which still throws the envelope exception and still throws AlarmHostException(-1) when the body gives no object, but otherwise hands the response back whatever its statusCode is. requestCapabilities then decides between returning, repeating and throwing. The alternative, catching AlarmHostException and inspecting it, is worse: by then the statusCode is gone, since only subStatusCode and errorCode go into the exception.

The whole exchange is what gets repeated, not just its last step. The request text is probably built with authentication data, and a call object of this kind is usually good for a single execution, so reusing either across attempts is a risk with no gain. Going through the same method from the top keeps each attempt identical to what the first one does.

Take a device that answers statusCode 2 and then, a moment later, statusCode 1. Under the present lines the first answer fails the comparison with 1, and the caller gets an AlarmHostException straight away. Under the new lines attempt is 1, the limit is 3, so the thread sleeps 500 ms, attempt becomes 2, the second exchange returns a response with statusCode 1, and that response is what the caller receives.

Now take one that stays busy. The new code makes three exchanges with pauses of 500 ms and 1000 ms between them, 1500 ms of waiting in all besides the calls themselves. After the third, attempt equals the limit, the loop ends, and the exception is built from the third answer. A device answering 4 never enters the loop: there is one exchange and one exception with that response's own codes, as today.

The cost is time on the calling thread, and I do not want to hide it. get runs on whatever thread the caller uses, and the flow variant occupies an executor thread while it waits. That is why the limit belongs to the request and is chosen at construction: a caller that cannot afford the pauses passes 1 and gets today's immediate failure. The comments on get and on FlowGetRunnable say so, because the wait is otherwise invisible from the signature.

The one-argument constructor stays and delegates with a default of 3, so code that passes only a serial number compiles as it does now and gains the repetition. A limit below 1 has no sensible meaning, because the first exchange always happens. Passing 0 therefore fails at construction with an IllegalArgumentException whose message ends in the offending value, rather than quietly behaving like 1.

Interruption needs a deliberate answer, since a sleep is the first thing in this method that I know can be interrupted. If the thread is interrupted during a pause, the flag is set again and the loop stops, so the busy answer already in hand becomes the exception. Callers still see only the exception type they handle for a busy device, and whoever interrupted the thread can still tell that it happened. Wrapping InterruptedException in some new failure would add a case nobody is prepared for.

A failure during a later attempt is also settled by the structure. If the second exchange yields an envelope exception or an unparsable body, that exception leaves requestCapabilities directly and no further attempt is made. I consider this right: the newest answer is the most accurate one, and only a plainly busy reply earns another try. What remains to be checked is whether some firmware reports busy through the envelope exception instead; such a reply is thrown unchanged, as it is now.

I keep the pause growing linearly from one constant instead of making the delay configurable as well. With three attempts, exponential growth and linear growth give the same two pauses, so the simpler expression wins. The number of attempts is the knob that callers have a reason to turn, and a second one can wait until someone needs it. Naming the two status values also makes the condition readable without knowing the protocol by heart.

Tests should pin down the number of exchanges along with the outcome. The sequence 2 then 1 returns the second response after two exchanges; 2, 2, 2 throws with the third response's codes after three; 4 throws after one; a limit of 1 with an answer of 2 throws after one and does not sleep. One more should interrupt the thread during the pause and assert both the exception and the restored flag. All of this needs the device call to be replaced by a scripted one, and how easily that can be arranged still has to be checked.

@@ -4,7 +4,8 @@
  * all end in requestCapabilities on the calling thread. The async variants run on the base class
  * executor and post the result or exception to the UI thread. The listener-based asyncGet
  * delegates to SyncGetRunnable, the flow-based one to FlowGetRunnable, and asyncRemote goes
- * through remote().
+ * through remote(). A device that answers with the ISAPI status for "device busy" is asked again
+ * after a short pause, up to the number of attempts set at construction.
  */
 package unnamed;
 
@@ -18,7 +19,23 @@
 import com.ys.ezdatasource.From;
 
 public final class RegisterModeRequest extends BaseDataRequest<RegisterModeCapResp, BaseException> {
+    /**
+     * Attempts made by a request that does not set its own limit, the first one included.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; later pauses are multiples of it.
+    private static final long BUSY_RETRY_DELAY_MS = 500L;
+
+    // The ISAPI statusCode values told apart here. Any other value is a refusal that asking again
+    // would not change.
+    private static final int STATUS_OK = 1;
+
+    private static final int STATUS_DEVICE_BUSY = 2;
+
     public final String serialNo;
+
+    public final int maxAttempts;
 
     // The static wrappers let the listener runnables reach the protected wrap().
     public static RegisterModeCapResp wrapForFlow(RegisterModeRequest registerModeRequest, RegisterModeCapResp registerModeCapResp) {
@@ -33,8 +50,23 @@
         return registerModeRequest.wrap(registerModeCapResp);
     }
 
+    /**
+     * Creates a request that asks a busy device up to DEFAULT_MAX_ATTEMPTS times.
+     */
     public RegisterModeRequest(String serialNo) {
+        this(serialNo, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a request that asks a busy device up to maxAttempts times, the first attempt
+     * included. With 1 a busy answer is reported at once, which suits callers that cannot wait.
+     */
+    public RegisterModeRequest(String serialNo, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.serialNo = serialNo;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -87,6 +119,10 @@
         });
     }
 
+    /**
+     * Blocks the calling thread until the final answer is known, including the pauses between
+     * attempts when the device is busy.
+     */
     @Override
     public RegisterModeCapResp get() throws BaseException {
         return localRemote();
@@ -128,10 +164,44 @@
     }
 
     /**
+     * Fetches the capability document, asking again while the device reports itself busy and
+     * attempts remain. The pauses are spent on the calling thread. It throws on every failure
+     * path, so it never returns null.
+     */
+    public final RegisterModeCapResp requestCapabilities() throws BaseException {
+        int attempt = 1;
+        RegisterModeCapResp capResp = exchangeCapabilities();
+        while (capResp.statusCode == STATUS_DEVICE_BUSY && attempt < this.maxAttempts && pauseBeforeRetry(attempt)) {
+            attempt++;
+            capResp = exchangeCapabilities();
+        }
+        // Only statusCode 1 counts as success. Anything else, a device that stayed busy included,
+        // throws with the last response's subStatusCode and errorCode.
+        if (capResp.statusCode == STATUS_OK) {
+            return capResp;
+        }
+        throw new AlarmHostException(capResp.subStatusCode, capResp.errorCode);
+    }
+
+    /**
+     * Waits after the given attempt, longer each time. Returns false if the thread is interrupted
+     * meanwhile; the interrupt flag is then set again and no further attempt should be made.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(BUSY_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Sends one authenticated GET for the JSON capability document and converts the reply into a
-     * response. It throws on every failure path, so it never returns null.
-     */
-    public final RegisterModeCapResp requestCapabilities() throws BaseException {
+     * response, never null, whose statusCode is left for requestCapabilities to judge.
+     */
+    private RegisterModeCapResp exchangeCapabilities() throws BaseException {
         DeviceApiDataSource deviceApiDataSource = new DeviceApiDataSource(AppRepository.getInstance());
         String serial = this.serialNo;
         ISAPIHelper iSAPIHelper = ISAPIHelper.INSTANCE;
@@ -144,16 +214,12 @@
         // An exception decoded from the response envelope takes priority and is thrown unchanged.
         if (alarmHostException == null) {
             RegisterModeCapResp capResp = IsapiClient.INSTANCE.parseJson(responseInfo.data, RegisterModeCapResp.class);
-            // A body that does not parse into an object becomes AlarmHostException(-1). Only
-            // statusCode 1 counts as success; for example, statusCode 4 throws with that
-            // response's subStatusCode and errorCode.
+            // A body that does not parse into an object becomes AlarmHostException(-1). Every
+            // other response is handed back, since a busy device may still be asked again.
             if (capResp == null) {
                 throw new AlarmHostException(-1);
-            } else if (capResp.statusCode == 1) {
-                return capResp;
-            } else {
-                throw new AlarmHostException(capResp.subStatusCode, capResp.errorCode);
             }
+            return capResp;
         } else {
             throw alarmHostException;
         }
@@ -162,7 +228,8 @@
     /**
      * Executor task behind the flow-based asyncGet: it fetches on the background thread, then
      * posts either RemoteResultRunnable or FlowErrorRunnable to the UI thread. It posts nothing
-     * when the listener is null.
+     * when the listener is null. A busy device keeps the background thread waiting between
+     * attempts, and the listener hears only the final outcome.
      */
     public static class FlowGetRunnable implements Runnable {
         public final AsyncFlowListener<RegisterModeCapResp, BaseException> listener;
